On the one-time code screen, the wait before a new code can be requested begins again from the full length every time the view is rebuilt, for example when the screen is recreated or the user comes back to it. No new code goes out at that moment, so the user waits longer than intended, and a resend link that was already available disappears again. The wait should carry on from where it was, and a wait that has already ended should leave the link available. A genuine new countdown, as after a resend, must still last the full time.

The trouble sits in onCreateView. Each time the fragment builds its view, it creates a MyCountDownTimer from startTime and interval and calls startTimer on it straight away. startTimer hides tvResendOtp, shows tvResendOtpTimer and starts the clock. Nothing in that path asks whether a countdown was already under way, or already over, when the previous view went away.

The countdown is meant to measure time since a code was sent, yet in practice it measures time since the view was last inflated. Those agree on the first visit only. When the system recreates the fragment, or when it returns from the back stack with a new view, nothing in onCreateView sends a code, but the user is made to wait as though one had just gone out. Whether rotation triggers this depends on how the host activity handles configuration changes, which still has to be checked; coming back to the fragment probably triggers it either way.

Suppose startTime is 30000 and interval is 1000, and the countdown first starts when the elapsed clock reads 100000. The link should open at 130000. If the view is rebuilt at 118000, the present lines start a fresh 30000 and the link opens at 148000, so the user waits 48 seconds in total. If the view is rebuilt at 135000, when the link is already open, it is hidden again until 165000.

What has to survive is a moment, not a duration. If I saved the milliseconds left, I would have to note them at every tick and would still lose the time that passes between teardown and rebuild. A deadline needs writing once per countdown and stays right while no view exists. So I record in resendAvailableAt the time at which resend opens, with zero meaning that no countdown has started yet.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected when the user changes the wall time. Its one weakness is that it starts over at a reboot, so a deadline restored after one could lie far in the future. That is unlikely to happen with saved fragment state, but capping the remainder at the timer's own duration costs nothing and means the wait can never exceed a normal one.

The deadline has to live in two places. When the fragment instance stays alive and only its view is destroyed, the field is enough. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back with a default of zero. Since onCreate runs before onCreateView, the value is ready when the decision between starting and resuming is made.

The obvious way to resume is to build MyCountDownTimer with the shorter remainder instead of startTime. I avoid that because a CountDownTimer has its length fixed at construction, and myCountDownTimer is what other code would restart. LoginWithOtpFragment, UpdateMobileVerifyOtpFragment and VerifySignUpOtpFragment all override resendOTP, and they probably call startTimer on it once a new code is sent. A timer built with 12000 would then give only 12 seconds after a real resend.

So the object in myCountDownTimer keeps its full length, and resumeTimer runs a second, plain CountDownTimer for the remainder only. That one passes its ticks and its finish to the existing onTick and onFinish, so the label and the link go through the same code in both cases. startTimer cancels any remainder before it begins, sets a new deadline from the full duration, and then starts the full-length timer.

With the same example, a rebuild at 118000 now computes 130000 minus 118000, which is 12000, and the link opens at 130000 as first promised. A rebuild at 135000 gives minus 5000, so resumeTimer calls onFinish at once and the link stays available. A remainder of exactly zero takes that second route as well, which is right because the wait is over.

Stopping needs more care than starting. stopTimer makes the link visible, so if a subclass calls it to end the wait early, a later rebuild should respect that; it therefore moves the deadline to the current time. onDestroyView calls stopTimer today, and with that new meaning it would wipe out the very deadline I want to keep. It only needs the callbacks to stop, so it now calls cancelTimer, which cancels both timers and clears isRunning but leaves resendAvailableAt alone. It no longer changes the visibility of the two views, which makes no difference for a view that is going away, since the next one gets its state from startTimer or resumeTimer.

The public shape of MyCountDownTimer stays compatible: the constructor, startTimer, stopTimer and isRunning keep their signatures, and isRunning is also true during a resumed countdown. One assumption remains to be checked, namely that the subclasses go through startTimer and stopTimer and do not call the inherited start and cancel themselves. A direct start would leave the deadline stale, and a direct cancel would miss the remainder. The comments that describe how the countdown begins and when isRunning holds need to mention resuming, or they would be wrong.

A test should fix the clock and cover four cases: a first view with no saved deadline gets the full duration; a recreation part way through opens the link at the original moment; a recreation after the end shows the link immediately; and startTimer called after a resumed countdown runs for the full duration again. I would also have one destroy the view without destroying the fragment, since that path relies on the field alone, and one call stopTimer and then rebuild, to show that an early end is not undone.

@@ -2,7 +2,8 @@
  * Runs the screen where a user enters a one-time code sent to a mobile number or email, while
  * subclasses do the actual verify and resend work by overriding verifyOTP and resendOTP. onCreate
  * reads the mobile, email, request type and reason from the arguments. onCreateView inflates the
- * layout and starts a countdown that hides the resend link until it ends. Listeners and texts are
+ * layout and starts a countdown that hides the resend link until it ends, or resumes the one that
+ * was under way when the previous view was destroyed. Listeners and texts are
  * only wired once translations load, because the verify label, error messages and timer text all
  * come from them. A code arrives either by typing, where the text watcher checks and submits a
  * complete entry, or through the SMS Retriever receiver, which is registered on resume and
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,9 +74,19 @@
     private int mReason;
     protected int requestType;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link opens, or 0 while no countdown
+     * has been started yet.
+     */
+    private long resendAvailableAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mobile = bundle.getString("KEY_USER_MOBILE");
@@ -94,7 +106,12 @@
         // The timer starts before translations exist, and onTick skips updating its label until
         // they load.
         myCountDownTimer = new MyCountDownTimer(startTime, interval);
-        myCountDownTimer.startTimer();
+        // A rebuilt view sends no new code, so it continues the earlier wait.
+        if (resendAvailableAt == 0) {
+            myCountDownTimer.startTimer();
+        } else {
+            myCountDownTimer.resumeTimer();
+        }
         sendGA();
         view = mBinding.getRoot();
         return view;
@@ -372,8 +389,16 @@
         super.onDestroyView();
         // Cancels the countdown so onTick and onFinish stop touching the binding once the view is
         // gone.
-        myCountDownTimer.stopTimer();
-    }
+        // resendAvailableAt is kept, so the next view can resume the wait.
+        myCountDownTimer.cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     void disableVerifyClick() {
         mBinding.buttonVerify.setAlpha(0.5f);
         mBinding.buttonVerify.setEnabled(false);
@@ -386,13 +411,22 @@
 
     /**
      * Inner class so it can reach the enclosing fragment's binding and translations, and isRunning
-     * is true from startTimer until onFinish or stopTimer.
+     * is true from startTimer or resumeTimer until onFinish, stopTimer or cancelTimer.
      */
     public class MyCountDownTimer extends CountDownTimer {
+        private final long duration;
+        private final long tickLength;
         private boolean isRunning;
+        /**
+         * Runs only the rest of an interrupted countdown, so startTimer always lasts the full
+         * duration.
+         */
+        private CountDownTimer remainderTimer;
 
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
+            duration = startTime;
+            tickLength = interval;
         }
 
         public boolean isRunning() {
@@ -400,10 +434,42 @@
         }
 
         public void startTimer() {
+            cancelTimer();
+            resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+            showCountdown();
+            start();
+        }
+
+        /**
+         * Continues towards resendAvailableAt, or shows the resend link at once if that moment has
+         * passed.
+         */
+        public void resumeTimer() {
+            // elapsedRealtime starts over on reboot, so the wait is capped at the full duration.
+            long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), duration);
+            if (remaining <= 0) {
+                onFinish();
+                return;
+            }
+            showCountdown();
+            remainderTimer = new CountDownTimer(remaining, tickLength) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    MyCountDownTimer.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    MyCountDownTimer.this.onFinish();
+                }
+            };
+            remainderTimer.start();
+        }
+
+        private void showCountdown() {
             mBinding.tvResendOtp.setVisibility(View.GONE);
             mBinding.tvResendOtpTimer.setVisibility(View.VISIBLE);
             isRunning = true;
-            start();
         }
 
         @Override
@@ -431,7 +497,20 @@
         public void stopTimer() {
             mBinding.tvResendOtp.setVisibility(View.VISIBLE);
             mBinding.tvResendOtpTimer.setVisibility(View.GONE);
+            // The wait is over from now on, also for a view that is built later.
+            resendAvailableAt = SystemClock.elapsedRealtime();
+            cancelTimer();
+        }
+
+        /**
+         * Ends the callbacks but leaves the views and resendAvailableAt as they are.
+         */
+        private void cancelTimer() {
             isRunning = false;
+            if (remainderTimer != null) {
+                remainderTimer.cancel();
+                remainderTimer = null;
+            }
             cancel();
         }
     }
